The extended-content scan test can pass for the wrong reason. The welcome and main screens stay in front while another screen covers them. Nothing checks that the scanner waits for the help to be closed, or that product details are absent until the scan result arrives. A scan abandoned without an article is not covered at all. The test should follow the order a device follows, fail when a step happens too early, and show that a cancelled scan brings no product details. Otherwise a broken hop in the chain can go unnoticed.

The test drives three activities by hand and checks the state after each step. What it rarely checks is the state before the step. A check such as "main is finishing" or "the content fragment is product details" only proves something about the result that was just delivered if the same condition was false a moment earlier. At present nothing establishes that, so several assertions could hold even if the step they follow did nothing.

The clearest case is the end of the chain. The welcome screen receives main's result, is resumed, and the test then waits for a ProductDetailsBaseFragment with PRODUCT_ID "10000001". Suppose the welcome screen had already switched to product details for 10000001 while the scanner was reading, for instance by reacting to something posted on the application bus. With the present lines the final wait succeeds at once and the identifier matches, so the test passes although the result was never used. With a check just before the delivery, the same run fails there, because the fragment is already product details.

That scenario is easier to reach than it should be, because the welcome screen is paused only immediately before it gets its result. For the whole time that main, the help and the scanner are running, it is still resumed. On a device the covered activity is paused before the next one is created. So the pause belongs right after the scan's intent and the request code 3049 have been checked, and the later pause has to go: pausing the same activity twice in a row would be another sequence that never happens on a device, and any listener it drops in onPause would probably be dropped twice.

Main has the same problem one hop further on. It is built, set up and left resumed while the scanner is built on top of it, and its controller is discarded, so there is no way to pause it. Keeping the controller lets me pause main once the scanner's intent has been recorded. I do not resume main after the scanner's result: the test already expects it to be finishing at that point, and the platform does not bring a finishing activity back to the front.

The help step is loose too. The comment says that closing the help opens the scanner, but the test clicks the close icon and only then reads the next recorded intent. If main started ECBarcodeActivity in onCreate and showed the help over it, the recorded intent would already be waiting, the click would be irrelevant, and the present lines would still accept it. Peeking at the recorded starts before the click and expecting null catches exactly that. I peek rather than take the next one, so that a premature start stays recorded and the check has no side effect.

Around the same click I also want the dialog itself pinned: showing before, not showing after. The wait only establishes that a latest alert dialog exists, which does not say that it is on screen, and a help that stayed open behind the scanner would currently go unseen. Closing the dialog is what the cross icon is for, so both expectations follow from the step as it is described.

For the scanner and main, the matching precondition is that neither is finishing before its input arrives. The scanner is checked as soon as it is set up, before the frame for 10000001000015 is produced, so an activity that gives up during creation is not mistaken for one that read an article. Main is checked just before receiveResult, which makes the finishing check right after it meaningful.

The other half of the gap is the scan that yields nothing. When a user leaves a screen with the back button, the caller gets RESULT_CANCELED and a null intent. Nothing covers that for the welcome screen, yet it is the natural counterpart of the main case: if product details come from the result, then a cancelled result must not bring them. The second case posts the scan, pauses the welcome screen, hands it that pair, resumes it, lets a second of main-looper time pass, and expects the content fragment not to be product details. The looper time matters, since a wrongly opened fragment could arrive only after the resume.

I feed the cancelled result straight to the welcome screen instead of building main and the scanner again. What main does when the scanner is cancelled is a separate question, and the answer still has to be checked before a test fixes it. The narrower case needs no assumption about it.

Both cases need the same start: a camera, a returning user in Saudi Arabia, Riyadh as the favourite store, a welcome screen and a posted scan. I put that into one private method which returns the controller, because each case has to pause, resume and destroy the screen itself. Reading the recorded intent stays in the cases, where the assertions on it are. Copying the setup would be simpler for a moment, but the two starts could then drift apart.

Having two cases raises one more concern. The bus is reached through a static field, so a welcome screen that one case leaves resumed probably still hears the scan posted by the other. Each case therefore ends by pausing, stopping and destroying its welcome screen. Both reach that point with the screen resumed, so the order is valid. I considered an after-method, but after a failure halfway through the screen may already be paused, and the cleanup would have to track that state; I prefer to keep the sequence readable in place.

The existing expectations all remain: the component names, the request code, the finishing of main, the product details and the identifier. The comment on pausing around the result has to change, since the pause now happens when the scan opens, and the description at the top should mention the pausing and the cancelled scan. The new checks are preconditions on that same path and the help no longer showing after the click, plus the one negative case.

@@ -5,11 +5,15 @@
  * intent and fed an ITF frame, and each result is then handed back up the chain with
  * receiveResult. No activity is started for real, so every hop relies on the intent the previous
  * activity recorded. Results travel in reverse order: from the scanner to main, then from main to
- * welcome.
+ * welcome. An activity is paused by hand as soon as the next one covers it, and each step is
+ * checked not to have happened before its trigger. A second case hands the welcome screen a
+ * cancelled scan, which must not bring product details.
  */
 package com.selravik.kompis.extendedcontent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +61,11 @@
         StartTestSupport.startServer();
     }
 
-    @Test
-    public void scanInAnExtendedContentStoreGoesThroughHelpAndTheTagScannerToProductDetails() throws Exception {
+    /**
+     * Opens the welcome screen for a returning user whose store is Riyadh and asks it for a scan.
+     * The screen is left resumed; the caller reads the recorded start and drives the rest.
+     */
+    private static ActivityController<KSAWelcomeActivity> requestScanInRiyadh() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Declares a camera on the shadow package manager, since Robolectric reports no system
         // features unless they are set.
@@ -71,30 +78,49 @@
 
         ActivityController<KSAWelcomeActivity> welcomeController = Robolectric.buildActivity(KSAWelcomeActivity.class,
                 new Intent(context, KSAWelcomeActivity.class)).setup();
-        KSAWelcomeActivity welcome = welcomeController.get();
         // Posting a ScanEvent on the application bus is what makes the welcome screen start the
         // scan. The start is then read from the shadow's recorded intents, not from a running
         // activity.
         IkeaApplication.mBus.post(new ScanEvent());
+        return welcomeController;
+    }
+
+    @Test
+    public void scanInAnExtendedContentStoreGoesThroughHelpAndTheTagScannerToProductDetails() throws Exception {
+        ActivityController<KSAWelcomeActivity> welcomeController = requestScanInRiyadh();
+        KSAWelcomeActivity welcome = welcomeController.get();
         ShadowActivity.IntentForResult toScan = shadowOf(welcome).getNextStartedActivityForResult();
         assertEquals(ECMainActivity.class.getName(), toScan.intent.getComponent().getClassName());
         // The request code is pinned, so any change in how the welcome screen starts the scan is
         // caught here.
         assertEquals(3049, toScan.requestCode);
+        // ECMainActivity covers the welcome screen from here on, so it is paused as on a device
+        // and stays paused until the result comes back.
+        welcomeController.pause();
 
         // Cleared so that getLatestAlertDialog can only return a dialog shown by ECMainActivity,
         // not one left over from the welcome screen or an earlier test.
         ShadowAlertDialog.reset();
-        ECMainActivity main = Robolectric.buildActivity(ECMainActivity.class, toScan.intent).setup().get();
+        ActivityController<ECMainActivity> mainController =
+                Robolectric.buildActivity(ECMainActivity.class, toScan.intent).setup();
+        ECMainActivity main = mainController.get();
         // the first scan shows the help; closing it opens the scanner
         assertTrue(StartTestSupport.awaitMain(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(help.isShowing());
+        // The scanner must wait for the help, so nothing may be started while it is open.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
         // Clicking the help's close icon is what leads to the scanner start checked next.
         help.findViewById(R.id.cross_icon).performClick();
+        assertFalse(help.isShowing());
         ShadowActivity.IntentForResult toScanner = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ECBarcodeActivity.class.getName(), toScanner.intent.getComponent().getClassName());
+        // Now the scanner covers main.
+        mainController.pause();
 
         ECBarcodeActivity scanner = Robolectric.buildActivity(ECBarcodeActivity.class, toScanner.intent).setup().get();
+        // It may only finish because of the frames fed below.
+        assertFalse(scanner.isFinishing());
         // The ITF value 10000001000015 begins with the eight digits 10000001, which is the
         // PRODUCT_ID asserted at the end.
         byte[] frame = ScanTestSupport.frame(scanner, "10000001000015", BarcodeFormat.ITF);
@@ -106,17 +132,39 @@
         assertTrue(StartTestSupport.awaitMain(scanner::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 
+        assertFalse(main.isFinishing());
         // Results are not passed between separately built activities, so the scanner's result code
         // and intent are handed to main by hand, keyed by the intent main started.
         shadowOf(main).receiveResult(toScanner.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
         assertTrue(main.isFinishing());
-        // The welcome screen is paused before the result and resumed after it, mirroring a real
-        // return. The content fragment is then awaited, because it may change only after the
-        // resume.
-        welcomeController.pause();
+        // Product details that are already there could not have come from the result.
+        assertFalse(welcome.getContentFragment() instanceof ProductDetailsBaseFragment);
+        // The welcome screen, paused since the scan opened, gets the result first and is resumed
+        // after it, mirroring a real return. The content fragment is then awaited, because it may
+        // change only after the resume.
         shadowOf(welcome).receiveResult(toScan.intent, shadowOf(main).getResultCode(), shadowOf(main).getResultIntent());
         welcomeController.resume();
         assertTrue(StartTestSupport.awaitMain(() -> welcome.getContentFragment() instanceof ProductDetailsBaseFragment));
         assertEquals("10000001", welcome.getContentFragment().getArguments().getString("PRODUCT_ID"));
+        // Taken down so that it cannot answer a scan requested by another test.
+        welcomeController.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingTheScanWithoutAnArticleBringsNoProductDetails() throws Exception {
+        ActivityController<KSAWelcomeActivity> welcomeController = requestScanInRiyadh();
+        KSAWelcomeActivity welcome = welcomeController.get();
+        ShadowActivity.IntentForResult toScan = shadowOf(welcome).getNextStartedActivityForResult();
+        assertEquals(ECMainActivity.class.getName(), toScan.intent.getComponent().getClassName());
+        welcomeController.pause();
+
+        // A screen left with the back button hands back a cancelled result and no intent.
+        shadowOf(welcome).receiveResult(toScan.intent, Activity.RESULT_CANCELED, null);
+        welcomeController.resume();
+        // Gives a wrongly opened fragment the time to appear before its absence is checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(welcome.getContentFragment() instanceof ProductDetailsBaseFragment);
+        // Taken down so that it cannot answer a scan requested by another test.
+        welcomeController.pause().stop().destroy();
     }
 }
